The priest search handles a failed or partly broken reply badly. When the request fails, the user gets a raw JSON parser message instead of being told that the server could not be reached. A single booking record missing one field stops parsing, so every record after it is silently dropped. A failure reply without an error message shows parser text too. The search should still show every record it can read and say briefly how many it skipped. Each failure case should get a short, plain message.

Today doInBackground starts with `users` set to an empty string. If `LaunchServiceCall` throws, either catch block prints the stack trace and the empty string is returned. onPostExecute turns a null result into an empty string as well. So a request that never reached the server and a server that answered with nothing look the same. Both end up in `new JSONObject(data)`, which throws. The JSONException catch then shows `e.getMessage()` in a toast, and the fragment gets an empty list. The comment above that toast even says so: it names an empty response that could not be parsed as the example.

The user therefore sees the parser's own text, which says nothing about the network, instead of a message that the server could not be reached. The cause is that the failure has already become indistinguishable from data by the time onPostExecute runs. I want doInBackground to return null when the call fails. I also want onPostExecute to treat a null or blank result as "no reply" before it tries to parse anything.

The second weakness is in the loop over `result`. Each record is read with `getString` for seven fields, and all of them sit inside the one try block that wraps the whole parse. Suppose record two of three lacks `city`. Record one is already in `model`, and record two's DataModel is dropped because `model.add` comes last. Then the exception leaves the loop, so record three is never looked at. The catch shows the parser message, and the fragment gets a list of one. The user sees a partial list plus a cryptic toast and has no way to tell that a valid record was lost.

The fix for that is to give each record its own try/catch for JSONException around everything from `list.getJSONObject(i)` to `model.add`. A bad record is then counted and skipped, and the loop goes on. Once the loop is done, a non-zero count produces one short toast saying how many results could not be shown. I considered `optString` with defaults for each field instead. That would hand the fragment records with empty ids, cities or dates, and those look valid but are not. Skipping them is more honest, and it keeps the existing rule that a record needs all seven fields.

The third weakness is the failure branch. When `status` is not 1, the code calls `getJSONObject("error")` and then `getString("msg")`. A reply like `{"status":0}` throws there and lands in the same catch with parser text. I want `optJSONObject` and `optString` there, with a general "search could not be completed" message when either piece is missing or the message is empty. When the server does send a message, it is still shown unchanged, as it is now.

The outer JSONException catch stays. It now covers only a reply that is not JSON, a missing `status`, and a `result` that is not an array. For those I want a plain "reply could not be read" message instead of `e.getMessage()`. The stack trace is still printed, so the detail stays available to a developer. The comment above that toast describes the old behaviour, so it has to be rewritten. The class header comment also needs updating, because doInBackground no longer always returns response text.

The four message texts belong in private constants next to the fields. That keeps them in one place and out of the parsing logic. The count for skipped records goes in front of a fixed suffix. The constant names are new and private, so nothing outside the class depends on them.

The early return for a missing reply has to keep one guarantee: the fragment must always get its list and have its progress indicator hidden. At the moment that guarantee comes from the trailing try block at the end of onPostExecute. Rather than duplicate those lines, I move them into a small private helper and call it from both the early exit and the normal end. The helper keeps the catch of Exception and the stack trace exactly as they are now, and its comment no longer claims the list is always empty after an error.

Example one: the request throws an IOException. Now `users` stays "", parsing fails, and the parser message appears with an empty list. With the change, `users` stays null, onPostExecute sees a null result, and it shows "Unable to reach the server. Please try again." Then the helper gives the fragment the empty list and hides the progress indicator.

Example two: the reply is status 1 with three records, and the second has no `city`. Now the list holds only the first record and the toast carries the parser message. With the change, the list holds the first and third records, in their original order, and the toast reads "1 result(s) could not be shown." A reply of `{"status":0}` now shows parser text and will show the general failure message instead.

Some edge cases need attention. A reply of only whitespace is trimmed and treated as no reply. That fits, since it could never parse anyway. A `result` element that is not an object makes `getJSONObject(i)` throw inside the per-record try, so it is counted as skipped like a missing field. If every record is bad, the fragment gets an empty list and the skipped toast says how many there were, which is more useful than silence. Status 1 with no `result` array still throws `getJSONArray` in the outer try and gets the "could not be read" message.

Nothing changes for callers. The constructor is unchanged, so the fragment's `new PriestSearchService(currObj, materialSpinner.getSelectedItemPosition(), locationSpinner.getSelectedItemPosition()).execute()` works as before. The request map, its keys and the `call` value stay the same, so the server protocol is untouched. `setListAdapter` and `showProgress(false)` are still called exactly once per run, in the same order. What users do notice is the new toast texts: for a failed request, an unreadable reply, a failure reply without a message, and skipped records.

A test should pin down five things. A null result gives the no-response message and an empty list. A reply with one malformed record between two good ones gives exactly the two good records, in order, plus the skipped count of one. `{"status":0}` gives the general failure message. `{"status":0,"error":{"msg":"X"}}` still shows "X". And in every case the fragment's list and progress calls both happen.

@@ -2,8 +2,10 @@
  * Asks the server for booking records near the user's stored position and shows them in a list.
  * The constructor keeps the material flag and distance and builds a UserDetails from the
  * fragment's context. doInBackground sends those with the stored latitude and longitude and
- * returns the response text. onPostExecute turns each result element into a DataModel and always
- * hands the list, possibly empty, to the fragment before hiding its progress indicator.
+ * returns the response text, or null when the request fails. onPostExecute turns each readable
+ * result element into a DataModel, skipping malformed ones, reports a failed request, an unreadable
+ * reply or skipped records with a short message, and always hands the list, possibly empty, to the
+ * fragment before hiding its progress indicator.
  */
 package com.telnevex.apps.android.ashramonline.service;
 
@@ -37,6 +39,12 @@
 	private int distance;
 	UserDetails userDetails;
 	
+	// Messages shown to the user when the search reply cannot be used as it is
+	private static final String MSG_NO_RESPONSE = "Unable to reach the server. Please try again.";
+	private static final String MSG_UNREADABLE_REPLY = "The server reply could not be read.";
+	private static final String MSG_SEARCH_FAILED = "The search could not be completed.";
+	private static final String MSG_RECORDS_SKIPPED = " result(s) could not be shown.";
+	
 	/**
 	 * Constructor
 	 * 
@@ -59,7 +67,9 @@
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
-		String users = "";
+		// Stays null when the call fails, so onPostExecute can tell a failed request apart from a
+		// reply it cannot read.
+		String users = null;
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Both ints are sent as decimal text; matFlag is passed through unchanged, so its
@@ -89,45 +99,75 @@
 		// Created before parsing so that any error still leaves an empty list to give the
 		// fragment.
 		List<DataModel> model = new ArrayList<DataModel>();
+		String data = (result == null) ? "" : result.toString().trim();
+		System.out.println(data);
+		if (data.length() == 0) {
+			// No reply at all means the request failed; there is nothing to parse.
+			Toast.makeText(fragment.getContext(), MSG_NO_RESPONSE, Toast.LENGTH_SHORT).show();
+			showResults(model);
+			return;
+		}
 		try {
-			String data = (result == null) ? "" : result.toString();
-			System.out.println(data);
 			JSONObject json = new JSONObject(data);
 			int status = json.getInt("status");
 			if (status == 1) {
 				JSONArray list = json.getJSONArray("result");
+				int skipped = 0;
 				for(int i =0; i < list.length(); i++) {
-					JSONObject jo = list.getJSONObject(i);
-					DataModel dataModel = new DataModel();
-					dataModel.setId(jo.getString("id"));
-					// The server's event field is stored as the model's name.
-					dataModel.setName(jo.getString("event"));
-					dataModel.setIsmat(jo.getString("material_flag"));
-					dataModel.setPackageName(jo.getString("package"));
-					dataModel.setCityName(jo.getString("city"));
-					dataModel.setOnDate(jo.getString("order_date"));
-					dataModel.setOnTime(jo.getString("order_time"));
-					model.add(dataModel);
+					// A record that is not an object or lacks one of the fields is skipped on its
+					// own, so it no longer cuts off the records after it.
+					try {
+						JSONObject jo = list.getJSONObject(i);
+						DataModel dataModel = new DataModel();
+						dataModel.setId(jo.getString("id"));
+						// The server's event field is stored as the model's name.
+						dataModel.setName(jo.getString("event"));
+						dataModel.setIsmat(jo.getString("material_flag"));
+						dataModel.setPackageName(jo.getString("package"));
+						dataModel.setCityName(jo.getString("city"));
+						dataModel.setOnDate(jo.getString("order_date"));
+						dataModel.setOnTime(jo.getString("order_time"));
+						model.add(dataModel);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
+					}
 				}
 				System.out.println(model.size());
+				if (skipped > 0) {
+					Toast.makeText(fragment.getContext(), skipped + MSG_RECORDS_SKIPPED, Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				JSONObject error = json.getJSONObject("error");
-				String errorMsg = error.getString("msg");
+				// The error object or its message may be absent; a general message is shown then.
+				JSONObject error = json.optJSONObject("error");
+				String errorMsg = (error == null) ? "" : error.optString("msg", "");
+				if (errorMsg.length() == 0) {
+					errorMsg = MSG_SEARCH_FAILED;
+				}
 				Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On a JSON error the exception's own message is shown, for example when an empty
-			// response could not be parsed.
-			Toast.makeText(fragment.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			// The reply is not JSON, has no status or has no result array; the details stay in
+			// the stack trace and the user gets a plain message.
+			Toast.makeText(fragment.getContext(), MSG_UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
 		}
+		showResults(model);
+	}
+	
+	/**
+	 * Method to hand the search results to the fragment and hide its progress indicator
+	 * 
+	 * @param model List<DataModel>
+	 */
+	private void showResults(List<DataModel> model) {
 		try {
-        	// Runs on success and failure alike; after an error or server failure the fragment is
-        	// given an empty list.
-        	fragment.setListAdapter(model);
-        	fragment.showProgress(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+			// Runs on success and failure alike; after a failed request, an unreadable reply or a
+			// server failure the fragment is given an empty list, otherwise the records read.
+			fragment.setListAdapter(model);
+			fragment.showProgress(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
